The typed view getters in MultiItemViewHolder each copy the lookup into a throwaway local before returning it. setVisibleOrGone repeats the show/hide logic that setVisible and setGone already provide. The class should express each behaviour once, so the two paths cannot drift apart. Callers must see no difference.

The typed accessors getButton, getCheckBox, getEditText, getImageView and getTextView all follow the same two-step pattern. Each assigns the result of the generic getView to a local of the target type, then returns that local. The local adds nothing. The return type of each method already fixes the type argument, so returning getView(viewId) directly gives the same typed result. setVisibleOrGone fetches the view itself and branches between ViewTools.VISIBLE and ViewTools.GONE. That is exactly what setVisible and setGone already do, so the visibility rules for this holder live in two places. If either of those setters ever changes, for example to add a guard or an animation, setVisibleOrGone would silently keep the old behaviour.

An alternative is to keep the local view and only shorten the branch. That still leaves the duplicated dispatch to ViewTools. Delegating to setVisible and setGone makes setVisibleOrGone a pure choice between two existing operations. Both return the holder, so a single conditional expression can also serve as the chainable return value. For the getters, I considered a shared private helper per type, but it would be heavier than the one-line return that getView already allows.

Behaviour stays the same. For setVisibleOrGone(id, true), the current code calls ViewTools.VISIBLE on getView(id) and returns this. The new code calls setVisible(id), which does the same and returns this. With false, both paths end in ViewTools.GONE(getView(id)). An id missing from the layout still passes null to ViewTools, as before. For the getters, erasure means the checked cast to Button, ImageView and so on still happens inside each typed method. Calling getImageView on an id that is really a TextView therefore still throws ClassCastException at the same point. The cache is untouched, since every path still goes through getView.

A test should check two things. First, setVisibleOrGone toggles a view between VISIBLE and GONE and returns the same holder instance. Second, each typed getter returns the same cached instance on repeated calls. The existing comment on setVisibleOrGone about INVISIBLE remains accurate and stays.

@@ -35,24 +35,20 @@
     }
 
     public Button getButton(int viewId) {
-        Button btn = getView(viewId);
-        return btn;
+        return getView(viewId);
     }
 
     public CheckBox getCheckBox(int viewId) {
-        CheckBox cb = getView(viewId);
-        return cb;
+        return getView(viewId);
     }
 
     public EditText getEditText(int viewId) {
-        EditText et = getView(viewId);
-        return et;
+        return getView(viewId);
     }
 
     public ImageView getImageView(int viewId)
     {
-        ImageView iv = getView(viewId);
-        return iv;
+        return getView(viewId);
     }
 
     public View getLayoutView() {
@@ -60,8 +56,7 @@
     }
 
     public TextView getTextView(int viewId) {
-        TextView tv = getView(viewId);
-        return tv;
+        return getView(viewId);
     }
 
     public <T extends View> T getView(int viewId)
@@ -152,13 +147,6 @@
     {
         // Switches between VISIBLE and GONE; the INVISIBLE state is set separately through
         // setInVisible.
-        View view = getView(viewId);
-        if(isVisible)
-        {
-            ViewTools.VISIBLE(view);
-        } else {
-            ViewTools.GONE(view);
-        }
-        return this;
+        return isVisible ? setVisible(viewId) : setGone(viewId);
     }
 }
